With debug logging on, several popup rejections cannot be explained. When a dialog is refused by the global group's spacing or daily cap, a tag group's interval, its own minimum gap, a run of negative operations, or a failed check request, the debug log says nothing about it. At best a bare reason code survives. Each of these refusals should leave a debug line naming the dialog and, where a limit is involved, the figures behind it; for group spacing, also which popup was shown last. Decisions, reason codes and existing reporting must stay as they are, and nothing should be logged when debug logging is off.

The frequency checks compute everything needed to explain a refusal and then throw it away. In the global group check, `currentTime - maxTimeStamp < maxTime` sets `reason = 106` and `dayShowCount >= minimum` sets `reason = 105`, but neither branch records the elapsed time, the required gap, the count or the cap. The tag group interval with 109 and the dialog's own gap with 108 have the same shape, and the run check just returns false.

That matters because little of it reaches whoever is debugging. One caller, the web dialog bridge, logs the numeric reason from the result, while the regulator calls methods that return only a boolean. A code such as 106 says that a gap was too short, but not by how much or because of which popup. Rules probably come from remote configuration, so the figures are the quickest way to tell a wrong rule from a correct refusal.

The group check has a further trap: the two conditions are independent, so when both fail, 105 overwrites 106. Take a required gap of 60000 ms, a member shown 30000 ms ago, a cap of 3 and three shows today. At present the only outcome is `reason` equal to 105, and the spacing failure disappears. If I log inside each branch, the same input leaves two lines, one with 30000 against 60000 and one with 3 against 3, while `reason` still ends as 105.

For this reason I log at the point of failure and not once at the end from the final reason. A single closing message would be shorter, but it would inherit the overwrite, and the local figures would have to be carried out of their blocks. Message text looked up by code would not help either, since it cannot hold values that differ per call. `DebugLog.logDebugPair` under the `DebugLog.anyLogEnabled` guard is enough, and the strings are only built when logging is enabled.

For spacing inside a group, the sibling responsible is as useful as the number. In the global loop I remember the popup id whenever `maxTimeStamp` rises, which costs one assignment. For tag groups the last shown time lives on the rule object itself, so it may outlast the records gathered for this call. There I search `tagRecords` for a matching timestamp, only on failure and only with logging on. If none matches, the id prints as null, which is honest: the interval is being enforced from a remembered time with no current record behind it. I copy the last shown time into a primitive `long` first so the comparison is by value.

The dialog's own gap needs only `offsetTime` and `timeGap`. With a gap of 300000 ms and a show 120000 ms ago, the branch today just sets 108; afterwards it also logs both values. If the device clock has moved back, the elapsed figure comes out negative. I leave that unclamped, since a negative number points straight at the cause.

The last two cases differ a little. The run check receives no dialog id, but the record that completes the run has `getPopupId()`, so I take the name from there, with the run length, that record's time and the two day windows. The request branch rejects with -1, a code that says almost nothing, so a line with the dialog id at least separates a failed request from the other refusals. I have no cause to add there, because only `isSuccess()` is consulted.

Tests should first pin that nothing else moves: the same inputs give the same allowed flag and reason with logging on and off. Then, with logging on, the double failure above should produce both lines and still return 105, an interval failure with no matching record should not throw, and a show exactly at the required gap should pass silently, because the comparisons are strict. With logging off, no refusal should write anything.

@@ -230,22 +230,34 @@
             // and the spacing check passes.
             long maxTimeStamp = 0;
             int dayShowCount = 0;
+            // Popup behind maxTimeStamp, kept only for the debug log.
+            String latestPopupId = null;
             for (IStringJsonConverter<PopupRecord> converter : dailyRecords) {
                 PopupRecord record = (PopupRecord) converter;
                 if (excludeIds.contains(record.getPopupId())) {
                     long timestamp = record.getTimestampMs();
-                    if (timestamp > maxTimeStamp)
+                    if (timestamp > maxTimeStamp) {
                         maxTimeStamp = timestamp;
+                        latestPopupId = record.getPopupId();
+                    }
                     dayShowCount++;
                 }
             }
+            // Each failure is logged on its own, because 105 overwrites 106 when both apply.
             if (currentTime - maxTimeStamp < maxTime) {//时间间隔校验不通过
                 allowed = false;
                 reason = 106;
+                if (DebugLog.anyLogEnabled)
+                    DebugLog.logDebugPair("DialogFrequencyUtil", "全局组间隔频控，" + dialogId
+                            + " 最近展示 " + latestPopupId
+                            + "，已间隔 " + (currentTime - maxTimeStamp) + "ms，需间隔 " + maxTime + "ms");
             }
             if (minimum > 0 && dayShowCount >= minimum) {//当日展示次数校验不通过
                 allowed = false;
                 reason = 105;
+                if (DebugLog.anyLogEnabled)
+                    DebugLog.logDebugPair("DialogFrequencyUtil", "全局组当日次数频控，" + dialogId
+                            + " 当日已展示 " + dayShowCount + " 次，上限 " + minimum + " 次");
             }
         }
         if(allowed && !rules.isEmpty()) {
@@ -278,6 +290,18 @@
                 if (interval < needInterval) {//时间间隔校验不通过
                     allowed = false;
                     reason = 109;
+                    if (DebugLog.anyLogEnabled) {
+                        // Stays null when the remembered show time has no matching record.
+                        String latestTag = null;
+                        long lastShownTime = timeRule.getLastShownTime();
+                        for (PopupRecord tagRecord : tagRecords) {
+                            if (tagRecord.getTimestampMs() == lastShownTime)
+                                latestTag = tagRecord.getPopupId();
+                        }
+                        DebugLog.logDebugPair("DialogFrequencyUtil", "标签组间隔频控，" + dialogId
+                                + " 最近展示 " + latestTag
+                                + "，已间隔 " + interval + "ms，需间隔 " + needInterval + "ms");
+                    }
                     break;
                 }
                 // getLimit gives the window in days, getDayLimit the blocking count, and
@@ -471,6 +495,8 @@
                     }
                 };
                 boolean reqs = callback.execute(requestConfig).isSuccess();
+                if (!reqs && DebugLog.anyLogEnabled)
+                    DebugLog.logDebugPair("DialogFrequencyUtil", "接口请求校验未通过，" + dialogId);
                 return reqs ? DialogCheckResult.allow() : DialogCheckResult.reject(-1);
             }
         }
@@ -653,6 +679,9 @@
             if (offsetTime < timeGap) {//时间间隔校验不通过
                 allowed = false;
                 reason = 108;
+                if (DebugLog.anyLogEnabled)
+                    DebugLog.logDebugPair("DialogFrequencyUtil", "弹窗间隔频控，" + dialogId
+                            + " 已间隔 " + offsetTime + "ms，需间隔 " + timeGap + "ms");
             }
         }
         // Same reporting as the global check: tracing gets the code and AteReporter gets its
@@ -816,6 +845,10 @@
                 // Example: count 2 with two non-1 records inside the window and no type 1 record
                 // between them returns false on the second.
                 if (continuousCount >= count) {
+                    if (DebugLog.anyLogEnabled)
+                        DebugLog.logDebugPair("DialogFrequencyUtil", "连续负反馈频控，" + record.getPopupId()
+                                + " 连续 " + continuousCount + " 次，触发记录 " + record.getTimestampMs()
+                                + "，跨度 " + interval + " 天，回溯 " + day + " 天");
                     return false;
                 }
             }
